CharBufferProxy can read or write one char at an absolute index, but every bulk transfer is relative and works from the buffer's position. Code that wants a run of chars at a known index must loop itself or disturb the position.

Please let callers copy whole runs to and from an absolute index: reading into a char array, and writing from a char array, a string or a range of another proxy. The position must stay where it is, a range that does not fit must fail before anything is copied, and copying between overlapping buffers must give the right chars. Existing methods keep their behaviour.

The char buffer API here has two ways to move data. The single-char accessors come in an absolute form, `get(int index)` and `put(int index, char b)`, both abstract and supplied by the subclasses. The bulk forms, such as `get(char[] target)`, `put(CharBufferProxy target)` and `put(char[] source)`, pass their arguments straight to `charBackend` and take no index, so they can only work from the buffer's current position.

That leaves a gap between the two. Someone who knows that a run starts at index 5 can fetch it one char at a time, or can move the position, do a relative transfer and put the position back. The first repeats the same loop at each call site and can stop halfway through when the range runs off the end. The second changes state that other users of the same buffer may depend on.

Take a buffer holding `abcdefgh` with its position at 2. If it follows the usual buffer rules, a relative `get` into a three-char array yields `cde` and leaves the position at 5. To obtain `fgh` with the position still at 2, a caller today has to issue `get(5)`, `get(6)` and `get(7)`. With an absolute bulk read, `get(5, target)` on a three-char array fills it with `fgh` in one call, and nothing in that path uses a relative accessor, so the position has no reason to move.

The most direct design would be to forward to a backend method taking an index and an array. I do not know that `CharBufferBackend` offers one, and extending it would spread a small feature across the host side. Working on a duplicate whose position is moved is another option, but it creates an extra buffer per call and leans on position handling that belongs to the superclass. The absolute single-char accessors are already part of this class's contract and carry the right meaning, so I build on those.

The cost is one accessor call per char instead of one bulk call. `HeapCharBufferProxy` implements the absolute `put` by calling `getCharBackend().put(index, b)`, so each step is a thin forward, and it is no more work than the loop a caller has to write today. If it ever matters, the new methods are not final, so a subclass can supply something quicker without callers noticing.

A plain loop has one real weakness: a range that starts inside the buffer and ends outside it would copy some chars and then throw. I want failure to come before any copying. The class has no limit of its own to compare with, but valid absolute indexes form one unbroken stretch from zero, so reading the first and last index of the range is enough to vouch for everything between them. Both reads go through `get(int)`, so the bounds decision stays with the backend, as it does for a single access.

With the same eight chars, asking for three from index 6 probes 6, which is fine, and then 8, which `get(int)` should reject. The target array still holds whatever it held before. A hand-written loop would have stored `g` and `h` before failing on the third step. This relies on the accessor refusing an index outside the limit, which is the normal buffer rule, and I write it down beside the abstract declarations because the bulk methods now depend on it.

The last index is `index + len - 1`, which can overflow. Since `index` is already known to be non-negative and `len` positive, an overflowing sum always wraps to a negative number, and the accessor refuses that like any other bad index. For the array side I compare `len > size - off` after ruling out a negative `off`, so that subtraction cannot overflow either. Negative indexes and lengths are refused outright with `IndexOutOfBoundsException`.

Empty ranges need a decision. With no chars to touch there is no index to probe, so a length of zero copies nothing and returns normally for any non-negative index, even one past the limit. The same goes for a zero-length write to a read-only buffer. That is slightly more lenient than a strict check against the limit, but it is harmless, and I state it in the comment on the check so that nobody takes it for an oversight.

Writing from another proxy is the delicate case, because the two may share storage, for instance when one is a duplicate or slice of the other, or simply the same object. Copying the first four chars of `abcdefgh` to index 2 with a forward loop reads back its own output and gives `abababgh`. The right answer is `ababcdgh`. I therefore read the source range into a temporary array first and then write that array, which is correct whatever the overlap.

The temporary array should not be sized from an unchecked length, so both ranges are checked before it is allocated. I also keep the convention visible around the relative `put` here: a source whose `charBackend` is null trips `VMLog.__assert` and then throws `InternalError`. The source range is absolute too, given as an offset and a length, so the source's position is not used either.

For strings I keep the start and end convention of the existing `put(String source, int start, int end)`, since a differing meaning between the relative and absolute forms would be a trap. Taking the substring first lets the library refuse a bad start or end before the buffer is touched, and the remainder is the char array case. A read-only target with a valid non-empty range should refuse the very first single-char `put`, so nothing is written there either.

The existing overloads are not altered, and a leading index makes the new signatures distinct from them: `put(3, 'x')` still resolves to the single-char form, because a char is not an array or a string. The header comment says that bounds and copying are all handled in the backend. That stops being the whole truth once these loops live in this class, so it needs an exception. The guest-side hooks probably need their own entries before guest code can reach the new methods, which is a separate step still to be checked.

Tests should pin down the `fgh` read with the position unchanged, the read at index 6 with length 3 that throws and leaves the target as it was, and the matching write that leaves the buffer as it was. They should also cover the overlapping copy giving `ababcdgh`, a string range written at an index, a zero-length call, negative arguments, and a very large length at a positive index to exercise the overflow. Running them on both a heap and a direct proxy is worthwhile, since each supplies its own single-char accessors.

@@ -4,7 +4,9 @@
  * HeapCharBufferProxy, depending on the backend's isDirect(). Instance methods forward to the
  * charBackend captured at construction and return this for chaining. Methods that take another
  * proxy unwrap its charBackend instead, and a null one trips VMLog.__assert. Positions, bounds,
- * copying and ordering are all handled in the backend.
+ * copying and ordering are all handled in the backend, with one exception: the bulk get and put
+ * methods that take a leading index copy char by char here, on top of the absolute get(int) and
+ * put(int, char), and so never touch the position.
  */
 package valvirel.handle.nio;
 
@@ -81,8 +83,15 @@
 
     public abstract CharBufferProxy put(char b);
 
+    /**
+     * Absolute read that leaves the position alone. An index outside the buffer's limit must be
+     * rejected with an exception: the absolute bulk methods rely on that to check their ranges.
+     */
     public abstract char get(int index);
 
+    /**
+     * Absolute write that leaves the position alone; the absolute bulk puts are built on it.
+     */
     public abstract CharBufferProxy put(int index, char b);
 
     public abstract CharBufferProxy compact();
@@ -152,6 +161,25 @@
         charBackend.get(target);
         return  this;
     }
+    /**
+     * Absolute bulk read: copies len chars, starting at index, into target from off onwards. The
+     * position is neither used nor moved. Both ranges are checked before the first char is copied,
+     * so a range that does not fit leaves target as it was.
+     */
+    public CharBufferProxy get(int index, char[] target, int off, int len) {
+        checkArrayRange(off, len, target.length);
+        checkAbsoluteRange(index, len);
+        for (int i = 0; i < len; i++) {
+            target[off + i] = get(index + i);
+        }
+        return  this;
+    }
+    /**
+     * Absolute bulk read that fills the whole of target.
+     */
+    public CharBufferProxy get(int index, char[] target) {
+        return  get(index, target, 0, target.length);
+    }
     public CharBufferProxy put(CharBufferProxy target) {
         CharBufferBackend targetBackend = target.charBackend;
         if (targetBackend != null) {
@@ -161,6 +189,24 @@
         VMLog.__assert(false, "should not happen");
         throw new InternalError("Unexpected error");
     }
+    /**
+     * Absolute bulk write from another proxy: copies len chars, starting at the absolute index off
+     * in source, to index in this buffer. Neither position is used or moved.
+     */
+    public CharBufferProxy put(int index, CharBufferProxy source, int off, int len) {
+        if (source.charBackend == null) {
+            VMLog.__assert(false, "should not happen");
+            throw new InternalError("Unexpected error");
+        }
+        // Checked up front so that the array below is never sized from a bad length.
+        checkAbsoluteRange(index, len);
+        source.checkAbsoluteRange(off, len);
+        // The two proxies may share storage (or be the same object), so the source range is read
+        // completely before anything is written.
+        char[] chars = new char[len];
+        source.get(off, chars);
+        return  put(index, chars);
+    }
     public CharBufferProxy put(char[] source, int off, int len) {
         charBackend.put(source, off, len);
         return  this;
@@ -173,6 +219,25 @@
         charBackend.put(source);
         return  this;
     }
+    /**
+     * Absolute bulk write: copies len chars of source, from off onwards, to index. The position is
+     * neither used nor moved. Both ranges are checked before the first char is written, so a range
+     * that does not fit leaves this buffer as it was.
+     */
+    public CharBufferProxy put(int index, char[] source, int off, int len) {
+        checkArrayRange(off, len, source.length);
+        checkAbsoluteRange(index, len);
+        for (int i = 0; i < len; i++) {
+            put(index + i, source[off + i]);
+        }
+        return  this;
+    }
+    /**
+     * Absolute bulk write of the whole of source.
+     */
+    public CharBufferProxy put(int index, char[] source) {
+        return  put(index, source, 0, source.length);
+    }
     public CharBufferProxy put(String source, int start, int end) {
         charBackend.put(source, start, end);
         return  this;
@@ -180,6 +245,20 @@
     public final CharBufferProxy put(String source) {
         charBackend.put(source);
         return  this;
+    }
+    /**
+     * Absolute bulk write of the chars of source from start (inclusive) to end (exclusive), the
+     * same convention as the relative put(String, int, int).
+     */
+    public CharBufferProxy put(int index, String source, int start, int end) {
+        // substring rejects a bad start or end before this buffer is touched.
+        return  put(index, source.substring(start, end).toCharArray());
+    }
+    /**
+     * Absolute bulk write of the whole of source.
+     */
+    public CharBufferProxy put(int index, String source) {
+        return  put(index, source.toCharArray());
     }
     @Override
     public final boolean hasArray() {
@@ -237,6 +316,29 @@
         return charBackend.charAt(index);
     }
 
+    /**
+     * Checks that len chars starting at the absolute index lie within this buffer. An empty range
+     * is accepted at any non-negative index, since there is no char to probe.
+     */
+    private void checkAbsoluteRange(int index, int len) {
+        if (index < 0 || len < 0) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + len);
+        }
+        if (len > 0) {
+            // Valid indexes are contiguous, so reading both ends vouches for the whole range. If
+            // the last index overflows it turns negative and is rejected as well.
+            get(index);
+            get(index + len - 1);
+        }
+    }
+
+    private static void checkArrayRange(int off, int len, int size) {
+        if (off < 0 || len < 0 || len > size - off) {
+            throw new IndexOutOfBoundsException(
+                "offset " + off + ", length " + len + ", array length " + size);
+        }
+    }
+
     public CharBufferProxy append(CharSequence seq) {
         charBackend.append(seq);
         return this;
